All seven factory methods in ObjectFactoryCaller spell out the same lookup of MCreateObjectApiGen through CommunicationManager, followed by the same null check and fallback. Only one call in each body is specific to that method, and it is buried in the boilerplate. Any adjustment to how the implementation is found has to be repeated seven times, and a missed copy would go unnoticed. Please have the lookup stated once and reduce each factory method to what sets it apart. Signatures and results must stay as they are: a fresh lookup on every call, and null when there is no implementation.

Each of the seven public methods has a body of the same shape. It calls CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class), stores the result in apIGen, tests it against null, forwards its own arguments to the method of the same name, and otherwise falls through to return null. The chain that reaches the API factory is identical to the character in all seven. The only parts that differ are the return type, the name of the forwarded method and the arguments.

The trouble is one of maintenance, not of wrong results. The knowledge of where an MCreateObjectApiGen comes from belongs to the class as a whole, yet it is written out per method. If that path changes, seven lines have to change together, and nothing in the compiler insists that they do. It also makes the file slow to read: to confirm that createCollectFileHelper and createCleanRecordHelper really differ only in what they ask for, I have to compare two five-line bodies.

My plan is a private static method, findApi, that holds the chain and returns whatever the factory returns. Each public method then takes two lines: one obtains apIGen from findApi, the other returns either the forwarded call or null through a conditional expression. What is particular to a method sits on a single line, and the route to the implementation exists in one place. I put the helper after createScreenChangeReceiver, at the end of the class, so the public methods still come first.

I did consider going further and giving the helper a function argument, so that the null check would be written once as well. The file already imports Function2 from Kotlin, so a one-argument relative would be within reach. That would turn every method into a lambda handed to a generic helper. I decide against it for two reasons. These lines contain no lambda today, so I would be leaning on a Java language level that I would first have to check in the build. It would also hide a plain forwarding call behind a callback, which is more machinery than a null check deserves. The short check that remains in each method is easy to read and says openly that null is a possible result.

Another tempting route is to keep the implementation in a static field, since all the methods want the same interface. That would remove the repetition too, but it would change behaviour. Today every call asks the factory again, so an implementation that becomes available later is picked up by the next call. A stored null, or a stored old instance, would break that. So findApi keeps nothing, and I say so in its comment, because a shared accessor is exactly where someone might later be inclined to add a field.

Take createUploadToastMaker(3) as an example. Under the present lines, when the factory supplies an implementation, apIGen is not null and the result is that of apIGen.createUploadToastMaker(3). Under the new lines findApi returns the same object, the condition is true, and the same call is made with 3. When the factory yields null, the present code skips the if block and reaches return null; the new code takes the other branch of the conditional and also gives null, with the 3 never used.

createWrapResultReceiver is the case with the most arguments, so it is where a slip would be easiest. With a context, the string "a", a handler, a receiver and a callback, both forms pass those five values in the same order to the implementation. With no implementation, both return null and not the receiver that was passed in. The comment directly above that method warns against handing the result on as a ResultReceiver without checking, and that warning stays accurate.

The conditional expression deserves a moment of care, because mixing a primitive with null in one can lead to unboxing surprises. That cannot happen here: all seven methods return reference types, so the expression simply has the type of the forwarded call. The int in createUploadToastMaker is only an argument and takes no part in the result. If an implementation itself returns null, that null is passed on by both forms alike.

Failures behave alike too. If any step of the chain throws, the exception leaves the public method uncaught, as it does now. The one difference is an additional findApi frame in the stack trace, which I regard as harmless. The order of work is also kept: the lookup finishes before the forwarded call is made, and since the arguments are plain parameters, there is nothing in them whose evaluation could move.

Nothing outside the class should need to change. The public names, parameter lists and return types are untouched, and the helper is private, so it adds nothing to what other modules can call. No new import is needed either, because the helper uses only the types these methods already mention.

A test for this would have to control what the API factory returns, and whether CommunicationManager allows that easily still has to be checked. If it does, I would pin down three things for every factory method: with a fake implementation, the matching method is called once with the very arguments given; with none, the result is null; and when the factory changes its answer between two calls, the second call sees the new answer. The first check guards against one method being wired to another's call, and the last against caching creeping into the shared lookup.

@@ -38,27 +38,18 @@
      * must not hand the result on as a ResultReceiver without checking.
      */
     public static ResultReceiver createWrapResultReceiver(Context context, String str, Handler handler, ResultReceiver resultReceiver, Function2<String, String, Unit> function2) {
-        MCreateObjectApiGen apIGen = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        if (apIGen != null) {
-            return apIGen.createWrapResultReceiver(context, str, handler, resultReceiver, function2);
-        }
-        return null;
+        MCreateObjectApiGen apIGen = findApi();
+        return apIGen != null ? apIGen.createWrapResultReceiver(context, str, handler, resultReceiver, function2) : null;
     }
 
     public static ICollectFileHelper createCollectFileHelper(IOptionBarView iOptionBarView) {
-        MCreateObjectApiGen apIGen = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        if (apIGen != null) {
-            return apIGen.createCollectFileHelper(iOptionBarView);
-        }
-        return null;
+        MCreateObjectApiGen apIGen = findApi();
+        return apIGen != null ? apIGen.createCollectFileHelper(iOptionBarView) : null;
     }
 
     public static ICleanRecordHelper createCleanRecordHelper(IOptionBarView iOptionBarView) {
-        MCreateObjectApiGen apIGen = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        if (apIGen != null) {
-            return apIGen.createCleanRecordHelper(iOptionBarView);
-        }
-        return null;
+        MCreateObjectApiGen apIGen = findApi();
+        return apIGen != null ? apIGen.createCleanRecordHelper(iOptionBarView) : null;
     }
 
     /**
@@ -66,19 +57,13 @@
      * is built from the given IOptionBarView and is null when no implementation is found.
      */
     public static IDownloadFileHelper createDownloadFileHelper(IOptionBarView iOptionBarView, GuidePosition guidePosition) {
-        MCreateObjectApiGen apIGen = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        if (apIGen != null) {
-            return apIGen.createDownloadFileHelper(iOptionBarView, guidePosition);
-        }
-        return null;
+        MCreateObjectApiGen apIGen = findApi();
+        return apIGen != null ? apIGen.createDownloadFileHelper(iOptionBarView, guidePosition) : null;
     }
 
     public static IProbationaryPresenter createProbationaryPresenter(Fragment fragment, View view) {
-        MCreateObjectApiGen apIGen = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        if (apIGen != null) {
-            return apIGen.createProbationaryPresenter(fragment, view);
-        }
-        return null;
+        MCreateObjectApiGen apIGen = findApi();
+        return apIGen != null ? apIGen.createProbationaryPresenter(fragment, view) : null;
     }
 
     /**
@@ -86,11 +71,8 @@
      * implementation.
      */
     public static IUploadFilterable createUploadToastMaker(int i) {
-        MCreateObjectApiGen apIGen = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        if (apIGen != null) {
-            return apIGen.createUploadToastMaker(i);
-        }
-        return null;
+        MCreateObjectApiGen apIGen = findApi();
+        return apIGen != null ? apIGen.createUploadToastMaker(i) : null;
     }
 
     /**
@@ -98,10 +80,16 @@
      * supplied as a fallback.
      */
     public static BroadcastReceiver createScreenChangeReceiver() {
-        MCreateObjectApiGen apIGen = CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
-        if (apIGen != null) {
-            return apIGen.createScreenChangeReceiver();
-        }
-        return null;
+        MCreateObjectApiGen apIGen = findApi();
+        return apIGen != null ? apIGen.createScreenChangeReceiver() : null;
+    }
+
+    /**
+     * The one place that knows where the implementation comes from. The result may be null, which
+     * every factory method has to check. It is deliberately not stored, so that each call asks the
+     * API factory again.
+     */
+    private static MCreateObjectApiGen findApi() {
+        return CommunicationManager.getInstance().getApiFactory().create(MCreateObjectApiGen.class);
     }
 }
